A room's own page can only be reached from the home tab by reselecting that room's tab, so in a home with many rooms people have to find the tab in the strip, select it and then tap it again. Please let people press and hold the home's name in the toolbar to get a list of the home's rooms, with the room whose tab is current marked, and open a room's page by choosing it. The list must never offer rooms that are gone, and choosing a room while a room page is open should replace that page. Tab behaviour stays as it is.

The way into a room page today is openRoomPage(int position). It takes a tab position, rejects anything outside mRooms, rejects the all-devices entry, and then puts a RoomDeviceListFragment into fl_room_page. The comment on mRooms says the position comes from a reselected tab, and the class comment says the same: reselecting a room's tab opens that room's page. So a person first has to bring the right tab up and select it, and then tap it once more.

With three rooms that is tolerable. With fifteen it means hunting along a strip for a name, and nothing on the screen suggests that a second tap does anything. All the data for a direct route is already here: mRooms holds every room in tab order, and each RoomUIBean gives an id and a name, which is exactly what the room page is built from.

I want the list to hang off the home's name, since the rooms belong to that home and the name sits in the toolbar. A plain tap is the wrong gesture, because the name probably already has a tap action of its own, set according to whether family management is offered. A long press leaves that alone. The listener goes into initToolbar, beside the other toolbar handlers, and it only touches the list manager when the press happens, so it does not matter that initToolbar may run before that manager is built.

The other obvious place is an extra entry in the toolbar's own menu. I decide against it: that menu is driven by a configuration object and its clicks go to a configured callback, so an entry of mine would be mixed in with items that belong to someone else. It would also need a title text, whereas a list of rooms labels itself with the room names.

For the list I use the support library's PopupMenu, from the same package as the Toolbar the fragment already imports. It anchors to the name view and takes its items from code. A dialog would work too, but it is heavier and would want a title.

The all-devices entry must not appear, because openRoomPage deliberately does nothing for it and a dead item in a menu is worse than none. I move that test into hasRoomPage so that the tab route and the menu agree on what can be opened. The tab route keeps its bounds checks in the same order, so a reselected position is accepted or refused exactly as now.

Take rooms of All devices, Kitchen and Bedroom, at positions 0, 1 and 2. Under the present lines, position 2 passes the checks and opens Bedroom, while position 0 returns early. Under the new lines both results are the same. In addition, holding the name builds a menu with Kitchen as item id 1 and Bedroom as item id 2, and choosing Bedroom looks up index 2 and opens the Bedroom page without its tab ever being selected.

If mRooms is empty, or holds only the all-devices entry, the menu ends up with no items. In that case showRoomMenu returns false without showing anything, and the long press counts as unhandled, so releasing the finger still behaves as an ordinary tap. When a menu does open, the method returns true, and the release does not also trigger the tap action.

Marking the current room needs some care. The items become an exclusive checkable group, and in such a group calling setChecked checks the item whatever argument it is given, so looping over the items with true or false would leave the last one marked. I look up the single item whose id equals getCurItemIndex() and check only that. With Kitchen's tab current, item 1 is marked; with the all-devices tab current, findItem(0) gives null and nothing is marked, which is truthful.

The list can change while the menu is open. clearUICache empties mRooms in place, and updateData swaps in a new list. If a click went back to mRooms by position, it could open a different room from the one named, or find nothing. So the menu keeps its own copy of the list, and an item always refers to the room whose name it carries. That alone would still let someone open a room that no longer exists, so the menu is also closed in clearUICache and whenever updateData finds that the rooms have changed.

I do not close it on every updateData. Updates that only bring new items or a new style probably arrive while someone is reading the menu, and having it vanish for that would be irritating. The roomChanged flag already separates the two cases, and the tabs rely on it for their own rebuild, so the menu and the tabs go stale by the same rule.

Pausing is the other moment to close it. A popup left up while the fragment goes away would outlast its anchor, and a choice made after the state is saved would make the fragment transaction throw. Closing the menu first thing in onPause deals with both, since pausing comes before saving state and before the view is destroyed. Dismissing a menu the user has already closed is harmless, so I need no dismiss listener just to keep mRoomMenu tidy.

A room page may already be open if the name can still be reached above it, which depends on the layout and still has to be checked. Stacking a second page would make Back walk through each room visited, which is not what choosing from a list suggests. The menu route therefore pops the top child back stack entry before opening the new page, and both operations are queued in that order. The tab route does not do this, so its behaviour stays put. The page itself is created by the same code on the same child manager, which matters because RoomDeviceListFragment casts its parent fragment to this class to get the presenter.

A test should pin down that the menu for those three rooms lists Kitchen and Bedroom only, that the current tab's room is the one marked, and that choosing Bedroom opens a page for Bedroom's id. It should also check that a list holding only the all-devices entry opens no menu, that clearUICache and a changed room list close an open one while an update with the same rooms does not, and that choosing a second room leaves one child back stack entry. For the tab route, positions -1, 0 and 3 should still open nothing, and 2 should still open Bedroom.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,8 @@
 /**
  * The home tab: the current home's devices and groups by room, under a toolbar with the home's
  * name, the network tip and the dashboard. Pulling down reloads; reselecting a room's tab opens
- * that room's page.
+ * that room's page. Pressing and holding the home's name lists the rooms in a menu, and choosing
+ * one opens its page without going through its tab.
  */
 public class FamilyClassicDeviceListFragment extends Fragment implements IHomeListView, IPullView {
     /**
@@ -68,9 +71,14 @@
     private NormalDpControlView mDpControlView;
     /**
      * Last room list, indexed like the tabs; openRoomPage maps a reselected tab position to a room
-     * through it.
+     * through it, and the room menu is filled from it.
      */
     private List<RoomUIBean> mRooms = new ArrayList<>();
+    /**
+     * Room menu opened last, kept so it can be closed when its rooms go stale or the screen
+     * pauses. Null before the first one and after dismissRoomMenu.
+     */
+    private PopupMenu mRoomMenu;
 
     private Toolbar mToolbar;
     private TextView mTvFamilyName;
@@ -164,6 +172,13 @@
                 return true;
             }
         });
+        // A long press, so the tap on the name stays free for its own action.
+        mTvFamilyName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRoomMenu();
+            }
+        });
         // When only family management shows, the head picture is hidden and gets no click handler.
         if (config.showFamilyManageOnly()) {
             ViewUtils.setViewGone(mIvHead);
@@ -193,10 +208,84 @@
     private void openRoomPage(int position) {
         // Positions outside mRooms, e.g. a tab reselected while mRooms is still empty, and the
         // all-devices tab open nothing.
-        if (position < 0 || position >= mRooms.size() || mRooms.get(position).getId() == RoomUIBean.ID_ALL) {
+        if (position < 0 || position >= mRooms.size() || !hasRoomPage(mRooms.get(position))) {
             return;
         }
-        RoomUIBean room = mRooms.get(position);
+        openRoomPage(mRooms.get(position));
+    }
+
+    /**
+     * Whether the room can be opened as a page of its own; the all-devices entry cannot.
+     */
+    private boolean hasRoomPage(RoomUIBean room) {
+        return room.getId() != RoomUIBean.ID_ALL;
+    }
+
+    /**
+     * Lists the rooms that have a page in a menu at the home's name, with the current tab's room
+     * marked.
+     *
+     * @return false when there is no such room, in which case no menu opens
+     */
+    private boolean showRoomMenu() {
+        dismissRoomMenu();
+        // A copy, since mRooms can be emptied or replaced while the menu is open; an item always
+        // opens the room it names.
+        final List<RoomUIBean> rooms = new ArrayList<>(mRooms);
+        PopupMenu roomMenu = new PopupMenu(getActivity(), mTvFamilyName);
+        Menu menu = roomMenu.getMenu();
+        for (int i = 0; i < rooms.size(); i++) {
+            RoomUIBean room = rooms.get(i);
+            if (hasRoomPage(room)) {
+                // The item id is the room's tab position.
+                menu.add(Menu.NONE, i, Menu.NONE, room.getName());
+            }
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        markCurrentRoom(menu);
+        roomMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchRoomPage(rooms.get(item.getItemId()));
+                return true;
+            }
+        });
+        roomMenu.show();
+        mRoomMenu = roomMenu;
+        return true;
+    }
+
+    private void markCurrentRoom(Menu menu) {
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        // Null while the all-devices tab is current, since it has no item; nothing is marked then.
+        MenuItem current = menu.findItem(mListManager.getCurItemIndex());
+        if (current != null) {
+            // Only the current item is touched: in an exclusive group setChecked always checks.
+            current.setChecked(true);
+        }
+    }
+
+    private void dismissRoomMenu() {
+        if (mRoomMenu != null) {
+            mRoomMenu.dismiss();
+            mRoomMenu = null;
+        }
+    }
+
+    /**
+     * Opens the room's page in place of one that is already open, so Back returns to the tabs
+     * instead of walking through every room chosen.
+     */
+    private void switchRoomPage(RoomUIBean room) {
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            getChildFragmentManager().popBackStack();
+        }
+        openRoomPage(room);
+    }
+
+    private void openRoomPage(RoomUIBean room) {
         // Back then closes the room page first.
         getFragmentManager().beginTransaction().setPrimaryNavigationFragment(this).commit();
         // Added on the child manager with a back stack entry, so Back pops the room page.
@@ -217,6 +306,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Closed before the state is saved, after which a chosen room could no longer be opened.
+        dismissRoomMenu();
         mPresenter.onPause();
         mDpControlView.onPause();
     }
@@ -294,6 +385,8 @@
     public void clearUICache() {
         // Empties the room list, the adapter and the manager's view cache before notifying, so the
         // tabs and pages redraw from nothing.
+        // An open room menu would still list the rooms dropped here.
+        dismissRoomMenu();
         mRooms.clear();
         mRoomAdapter.clear();
         mListManager.cleanViewCache();
@@ -350,6 +443,8 @@
         boolean roomChanged = mRoomAdapter.updateRoomUIData(rooms);
         mRoomAdapter.updateHomeUIBeanData(items, property.getStyle());
         if (roomChanged) {
+            // The room menu goes stale with the tabs; other updates leave it open.
+            dismissRoomMenu();
             mRoomAdapter.notifyDataSetChanged();
             mListManager.notifyRoomDataChanged();
         }
